Nothing records it when an author entity's key, authorsId, is replaced or cleared after it was set. Because that key decides which T_HOT_AUTHORS row an instance stands for, such a change should leave a warning with enough detail to trace it.

The entity takes its identity from authorsId, mapped with @Id on AUTHORS_ID with nullable=false, and not from hotauthorsId. Yet setAuthorsId just assigns the field, with no check and no trace. If code overwrites the key on an instance that already has one, or sets it to null, the instance quietly starts to stand for another row, or for none. The manager bean tests getAuthorsId() for null to decide how to save, so a key that changes or vanishes mid-flow can turn an update into something else. Today no sign of that reaches the log.

I will put the diagnostic in the setter itself. Apart from the constructors, which assign the field directly, that is the one point every later write of the key passes through, whether it comes from the manager bean or the test. Checking in each caller would miss paths and repeat itself. The class has no logger and the file uses no logging library, so I use java.util.logging from the standard library. The logger is fetched inside the setter and not kept as a field. That keeps the persistent state and the serialized form exactly as they are; with property access the mapping is read from the getters anyway.

Only a real change triggers a message. A first assignment over null stays silent, and so does setting the same value again. The persistence provider probably fills a fresh instance by calling the setter while the field is still null, so loading rows logs nothing. Clearing a set key gets its own message that says the column is not nullable. Each message carries authorsname, and the replace message also carries authorsnumber, so the warning can be matched to a row. I wrap the ids in String.valueOf so MessageFormat does not print them with digit grouping. The messages contain no apostrophes, which MessageFormat would otherwise swallow. The assignment and its result stay exactly as before. A test should pin down that a fresh instance and a same-value set log nothing.

For example, new THotAuthors(5L) followed by setAuthorsId(7L) today just leaves 7 with no trace. With the check it also logs "AUTHORS_ID changed from 5 to 7 on T_HOT_AUTHORS entity (authorsname=null, authorsnumber=null)". Calling setAuthorsId(null) on that instance still stores null, and now also warns that AUTHORS_ID 7 was cleared.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -131,7 +133,21 @@
         return this.authorsId;
     }
     
+	/**
+	 * The key is expected to be set once. Replacing or clearing a key that is already set makes
+	 * the instance stand for another row, or for none, so either is logged as a warning.
+	 */
     public void setAuthorsId(Long authorsId) {
+        if (this.authorsId != null && !this.authorsId.equals(authorsId)) {
+            Logger log = Logger.getLogger(THotAuthors.class.getName());
+            if (authorsId == null) {
+                log.log(Level.WARNING, "AUTHORS_ID {0} cleared on T_HOT_AUTHORS entity (authorsname={1}); the column is not nullable",
+                        new Object[] { String.valueOf(this.authorsId), this.authorsname });
+            } else {
+                log.log(Level.WARNING, "AUTHORS_ID changed from {0} to {1} on T_HOT_AUTHORS entity (authorsname={2}, authorsnumber={3})",
+                        new Object[] { String.valueOf(this.authorsId), String.valueOf(authorsId), this.authorsname, this.authorsnumber });
+            }
+        }
         this.authorsId = authorsId;
     }
 
